Picking one thumbnail rendition for a given display size is harder than it should be. The only way to scan the renditions today is a freshly built hash set that may hold a null entry and has no defined order. Every caller has to skip the null, skip renditions without a url, and decide for itself which size fits. Two equally sized renditions can be chosen differently from one run to the next. The model should offer a deterministic way to get the usable renditions ordered by size, the smallest one that covers a requested width and height, and the largest one as a fallback.

The class holds six optional renditions of one file: story, sharing, showcase, legacy_profile, lightbox and profile_tombstone. Each is a GafThumbnail with a height, a width, a file-service id and a cdn_url. The only way to treat them as a group is getThumbnails. It builds a new HashSet on each call and adds all six fields. Missing slots go in as null, and they collapse into a single null entry. Its own javadoc warns that the iteration order is not fixed.

Anyone who wants "the right thumbnail for a 500 by 300 view" has to do several things with that set. They must iterate it, skip the null, skip renditions whose url is missing, compare sizes, and break ties somehow. GafItemFile.buildUrl is probably one such caller, comparing int sizes against the long sizes. The weakness sits in this model itself. It knows what its renditions are, but it offers nothing that answers the one question callers actually ask. Because HashSet ordering depends on identity hash codes, two renditions of equal area can win in different orders on different runs.

I want three things, and they belong next to getThumbnails. The first is an ordered, null-free list of the renditions that can actually be shown. The second is the smallest rendition that covers a requested width and height. The third is the largest rendition, to fall back on when nothing is big enough. A small convenience that returns the url of the best fit directly also belongs here, since a url is what a caller ultimately needs.

I leave getThumbnails exactly as it is. Its javadoc documents the null entry and the unordered behaviour. Existing callers get a Set and may rely on that, so changing its type or contents would be a silent behaviour change. Instead I add a sentence to its javadoc that points callers who need a deterministic choice to the ordered list. I also extend the comment at the head of the file so it describes the selection helpers alongside the set.

The ordering rests on pixel area. I add getArea to GafThumbnail. It returns width times height, or 0 when either size is missing or not positive. That way, renditions that came through Gson without sizes sort before every sized one. They are never mistaken for large images. I also add a comparator over areas as a private constant in the outer class. The file uses no lambdas and no @Override annotations on its interface methods, so the comparator is an anonymous class in the same style. It compares the two longs by hand rather than calling Long.compare, which is not available on older Android API levels.

Ties matter for determinism. Collections.sort is a stable sort. If I add the slots to an ArrayList in a fixed order (story, sharing, showcase, legacy_profile, lightbox, profile_tombstone) and then sort by area, renditions of equal area keep that slot order. So the smallest-first scan always prefers the earlier slot. The largest-rendition lookup takes the last element, which among equal largest areas is the later slot. Either way, the answer depends only on the data and never on hash codes.

"Available" means not null and having a url. I add hasUrl to GafThumbnail. It checks that the stored cdn_url string is non-null and has a length greater than zero. A rendition without a url cannot be shown at all, so leaving it out of the list keeps the best-fit lookup from returning something useless. The filtering happens in a small private static helper, so that the six slot reads in the list builder stay one line each.

Covering is defined by a covers method on GafThumbnail. It takes long width and height and is true when the rendition's width is at least the requested width and its height is at least the requested height. The comparisons are inclusive, so an exact match counts. Callers passing ints get them widened, which matches what the class comment already says about buildUrl. The best-fit lookup walks the ascending list and returns the first rendition that covers the request. If none does, it returns the last, largest element. It returns null only when the list is empty.

Consider a concrete case. Story is 600x400, sharing is 1200x630 and showcase is 300x200. Lightbox is 1600x1200, legacy_profile is absent, and profile_tombstone has a null url. Today getThumbnails returns a set of six entries in some unspecified order: the five objects plus the null. The tombstone is still in the set even though it has no url, and the caller does all the work. Under the new lines, the available list holds four renditions: showcase (area 60000), story (240000), sharing (756000) and lightbox (1920000). A request for 500 by 300 skips showcase, because 300 is below 500. It then returns story, whose 600 and 400 both reach the request. A request for 2000 by 1500 finds no rendition that covers it and returns lightbox as the largest.

Now take two renditions of equal area, say story and showcase both at 400x400, both with urls. With the set, which one a scan meets first depends on identity hash codes. With the list, story always comes before showcase, because it is added first and the sort is stable. So a 300 by 300 request always yields story. The largest-rendition lookup, if those two were the largest, always yields showcase.

There are some edge cases. Non-positive requested sizes are covered by every rendition whose own sizes are at least that value. Sized renditions always qualify, so the smallest one wins. A rendition stored as 0x0 but carrying a url has area 0. It covers only a request of zero or less, so it is never preferred over a properly sized rendition for a real request. It still appears in the list and can still be returned as the largest if it is the only one. When every slot is null, the list is empty, both lookups return null, and the url convenience returns null rather than throwing.

None of this touches parceling or the Gson field names. writeToParcel and the two CREATORs keep their order and format. The new members are all additions, so the setters and getters that the DAO code uses for each slot behave as before. That code still reads each slot by name and null-checks only some of them, and it compiles unchanged.

A test should pin down several things. It should check the ascending order of the available list and that null slots and url-less renditions are excluded. It should check that equal areas keep slot order. It should check that covers is inclusive at exact sizes, and it should pin the fallback to the largest rendition when nothing covers the request. It should also cover null results on an empty model. One further case, a rendition with missing sizes, should check that such a rendition sorts first and does not win a real-size request.

The GafThumbnail javadoc currently only explains that the sizes are longs. I extend it to say that renditions can report their area and whether they cover a size. That keeps the comments true for the new helpers.

@@ -2,7 +2,11 @@
  * Groups up to six named thumbnail renditions of one file, each a GafThumbnail with a size, a
  * file-service id and a CDN url, as parsed by Gson from keyed JSON objects. getThumbnails gathers
  * all six slots into a set, so callers such as GafItemFile.buildUrl can scan them without naming
- * each one. The outer class parcels the six slots in a fixed order through writeParcelable, and
+ * each one. Callers that need one rendition for a given display size can instead take the usable
+ * renditions as a list ordered from smallest to largest area, the smallest rendition that covers
+ * a requested width and height, or the largest rendition as a fallback; these lookups skip empty
+ * slots and renditions without a url and always pick the same rendition for the same data.
+ * The outer class parcels the six slots in a fixed order through writeParcelable, and
  * its CREATOR reads them back in that order. Each nested thumbnail parcels its own four fields.
  */
 package com.melvovex.showcases.model;
@@ -12,7 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,10 +48,27 @@
     GafThumbnail mProfileTombstoneThumbnail;
 
     /**
+     * Orders renditions by pixel area, smallest first. Collections.sort is stable, so renditions
+     * of equal area keep the slot order in which they were added.
+     */
+    private static final Comparator<GafThumbnail> AREA_ORDER = new Comparator<GafThumbnail>() {
+
+        public int compare(GafThumbnail first, GafThumbnail second) {
+            long firstArea = first.getArea();
+            long secondArea = second.getArea();
+            if (firstArea < secondArea) {
+                return -1;
+            }
+            return firstArea == secondArea ? 0 : 1;
+        }
+    };
+
+    /**
      * Builds a new HashSet on each call. Missing renditions are added as null, and all nulls
      * collapse into one null entry, so the set holds at most six items and may contain null.
      * GafThumbnail does not override equals or hashCode, so distinct objects are kept even when
-     * their values match. The iteration order is not fixed.
+     * their values match. The iteration order is not fixed. Callers that need a deterministic
+     * choice should use the ordered, null-free list of available renditions instead.
      */
     public Set<GafThumbnail> getThumbnails() {
         Set<GafThumbnail> thumbnails = new HashSet<>();
@@ -54,6 +79,60 @@
         thumbnails.add(mLightboxThumbnail);
         thumbnails.add(mProfileTombstoneThumbnail);
         return thumbnails;
+    }
+
+    /**
+     * Returns the renditions that can actually be shown: null slots and renditions without a url
+     * are left out. The list is new on each call and ordered by area, smallest first; renditions
+     * of equal area keep the slot order story, sharing, showcase, legacy_profile, lightbox,
+     * profile_tombstone.
+     */
+    public List<GafThumbnail> getAvailableThumbnails() {
+        List<GafThumbnail> thumbnails = new ArrayList<>();
+        addIfAvailable(thumbnails, mStoryThumbnail);
+        addIfAvailable(thumbnails, mSharingThumbnail);
+        addIfAvailable(thumbnails, mShowcaseThumbnail);
+        addIfAvailable(thumbnails, mLegacyProfileThumbnail);
+        addIfAvailable(thumbnails, mLightboxThumbnail);
+        addIfAvailable(thumbnails, mProfileTombstoneThumbnail);
+        Collections.sort(thumbnails, AREA_ORDER);
+        return thumbnails;
+    }
+
+    /**
+     * Returns the smallest available rendition whose width and height both reach the requested
+     * size. If none is large enough, the largest available one is returned instead, and null only
+     * when no rendition has a url.
+     */
+    public GafThumbnail getBestThumbnail(int width, int height) {
+        List<GafThumbnail> thumbnails = getAvailableThumbnails();
+        for (GafThumbnail thumbnail : thumbnails) {
+            if (thumbnail.covers(width, height)) {
+                return thumbnail;
+            }
+        }
+        return thumbnails.isEmpty() ? null : thumbnails.get(thumbnails.size() - 1);
+    }
+
+    /** Returns the url of getBestThumbnail for the same size, or null when there is none. */
+    public String getBestThumbnailUrl(int width, int height) {
+        GafThumbnail thumbnail = getBestThumbnail(width, height);
+        return thumbnail == null ? null : thumbnail.getUrl();
+    }
+
+    /**
+     * Returns the available rendition with the largest area, or null when there is none. Among
+     * renditions of equal largest area, the one in the later slot is returned.
+     */
+    public GafThumbnail getLargestThumbnail() {
+        List<GafThumbnail> thumbnails = getAvailableThumbnails();
+        return thumbnails.isEmpty() ? null : thumbnails.get(thumbnails.size() - 1);
+    }
+
+    private static void addIfAvailable(List<GafThumbnail> thumbnails, GafThumbnail thumbnail) {
+        if (thumbnail != null && thumbnail.hasUrl()) {
+            thumbnails.add(thumbnail);
+        }
     }
 
     public GafThumbnail getStoryThumbnail() {
@@ -150,7 +229,8 @@
 
     /**
      * A single rendition: height, width, file-service id and CDN url. The sizes are longs, so the
-     * int sizes that buildUrl compares against them are widened first.
+     * int sizes that buildUrl compares against them are widened first. A rendition can report its
+     * pixel area, whether it covers a requested size and whether it has a url to show.
      */
     public static class GafThumbnail implements Parcelable {
 
@@ -203,6 +283,27 @@
 
         public String getUrl() {
             return mFilename;
+        }
+
+        /**
+         * Width times height, or 0 when either size is missing or not positive, so renditions
+         * without sizes sort before all sized ones.
+         */
+        public long getArea() {
+            if (mWidth <= 0 || mHeight <= 0) {
+                return 0;
+            }
+            return mWidth * mHeight;
+        }
+
+        /** True when both sizes reach the requested width and height; equal sizes count. */
+        public boolean covers(long width, long height) {
+            return mWidth >= width && mHeight >= height;
+        }
+
+        /** True when the rendition has a non-empty url. */
+        public boolean hasUrl() {
+            return mFilename != null && mFilename.length() > 0;
         }
 
         public int describeContents() {
